The test driver's login helper only works reliably once per test. After a successful login the login screen has probably finished, yet a second call reuses that dead screen, returns at once and hands back the stale login screen. Meanwhile the driver's main activity still points at the previous session.

It also treats any started screen as MainActivity, and it waits the full ten seconds for the menu even when the main screen has already closed itself.

Logging in repeatedly should work. A failed login should leave no main activity behind. A screen other than MainActivity should stay inspectable. Interrupting the waiting thread should not lose the interrupt.

The login helper drives the real login screen. If no login activity exists yet it builds one through launcher(). It then types the id and password into etId and etPassword, clicks btnLogin, and waits up to 5000 ms. The wait ends when the screen either reports a started activity through peekNextStartedActivity() or is finishing. The helper then takes the intent with getNextStartedActivity(). If there is none, it returns the login screen. Otherwise it builds MainActivity from that intent and waits up to 10000 ms until bottomAdapter has items.

The first weak spot is the guard `if (login == null) launcher();`. It only checks whether a login activity was ever created, not whether it can still take input. The wait condition accepts `login.isFinishing()` as a sign that the login went through, so the login screen probably finishes itself after starting MainActivity.

Take a test that calls login("doctor1", "1234") and later calls login again, perhaps for a second user. On the second call `login` is not null, so the finished activity is reused. Text goes into its fields and the click fires. The wait returns on its first pass because `login.isFinishing()` is already true. The intent from the first login was already consumed by getNextStartedActivity(), so `next` is null and the helper returns the dead login screen. Whatever the server answers later lands on an activity nobody looks at. The test sees what looks like a failed login.

With the change, the helper first asks whether the current login screen is usable: it exists and is neither finishing nor destroyed. If not, it calls launcher() for a fresh one. The same second call then types into a live screen, waits for the real reply, and returns a new MainActivity. I keep launcher() itself as it is. Tests that call app.launcher() directly before logging in still get exactly the screen they built, because a freshly built activity counts as usable.

The second spot is the `main` field. It is only ever assigned on success. After a successful login followed by a failed one, `app.main` still holds the old MainActivity even though login() returned the login screen. A test reading `app.main.docSaveDir` would then work against the wrong session without noticing. I clear `main` at the start of every login attempt, so after a failed login it is null and any misuse fails loudly. Callers that read `app.main` after a successful login are unaffected, because the field is set again before login() returns.

The third spot is how the started intent is used. Today any intent the login screen starts is handed to `Robolectric.buildActivity(MainActivity.class, next)`. If the login screen ever starts something else, for example a settings screen or some other prompt, the driver builds a MainActivity from an intent that was never meant for it. It also consumes that intent, so the test can no longer see what was really started. I check the intent with peek first and compare its component's class name with MainActivity. Only an intent for MainActivity is consumed and built.

Anything else stays queued on the login screen's shadow, and the helper returns the login screen, as it already does when nothing is started. A test can still call shadowOf(app.login).getNextStartedActivity() and assert on the real target. This relies on the login screen starting MainActivity with an explicit component, as `new Intent(this, MainActivity.class)` would. That is probably how it does it and still has to be checked against the login activity. An implicit intent would now come back as the login screen.

I considered matching on the intent's action or extras instead. The component is the only thing that says which screen opens, and ComponentName.getClassName() compared with MainActivity.class.getName() is exact. It needs one new import, android.content.ComponentName.

The fourth spot is the wait for the main screen. The condition is only `main.bottomAdapter != null && !main.bottomAdapter.allItems.isEmpty()`. If MainActivity closes itself while loading, for instance because the session is rejected, the driver spins for the whole 10000 ms for a menu that can never arrive. I widen the condition so it also ends when `main.isFinishing()`. The helper still returns `main` in that case, so the test can assert that the screen finished instead of timing out against a dead one. For a normal login the condition is met by the menu exactly as before.

The last spot is waitFor. On InterruptedException it returns false and drops the interrupt. login() then ignores that false and carries on with whatever has been started so far, and the caller's own interrupt is gone. I restore the flag with Thread.currentThread().interrupt() before returning false. The return value is unchanged, so callers such as `assertTrue(AppDriver.waitFor(...))` behave as before. An interrupted thread now keeps its interrupt instead of silently carrying on, and I note that in the Javadoc.

I also extend the Javadoc of login(). It now says that a finished login screen is replaced first, and that a started screen other than MainActivity is left in place with the login screen returned. Without that, the description "returns the MainActivity it starts (or the login screen when it starts none)" would be incomplete.

For tests, the valuable cases are these. Two successful logins in a row return two distinct MainActivity instances, and the second is `app.main`. A wrong password after a good login returns the login screen with `app.main` null. A login screen that starts a non-main activity returns the login screen, and the intent is still readable through getNextStartedActivity(). A MainActivity that finishes during loading comes back well before the ten-second limit with isFinishing() true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,18 +64,38 @@
         return login;
     }
 
-    /** Types id and password, presses login and returns the MainActivity it starts (or the login screen when it starts none). */
+    /**
+     * Types id and password, presses login and returns the MainActivity it starts (or the login screen when it starts none).
+     * A login screen that has already finished, e.g. after an earlier successful login, is replaced by a fresh launcher first.
+     * When the login screen starts anything other than MainActivity, that intent is left in place and the login screen is returned.
+     * {@link #main} is cleared at the start, so it is null after a login that does not reach the main screen.
+     */
     public Activity login(String id, String password) {
-        if (login == null) launcher();
+        if (!loginUsable()) launcher();
+        main = null;
         ((EditText) login.findViewById(R.id.etId)).setText(id);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing(), 5000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null) return login;
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next == null || !startsMain(next)) return login;
+        shadowOf(login).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.bottomAdapter != null && !main.bottomAdapter.allItems.isEmpty(), 10000);
+        // A main screen that closes itself while loading never fills its menu: stop waiting for it then.
+        waitFor(() -> main.isFinishing()
+                || (main.bottomAdapter != null && !main.bottomAdapter.allItems.isEmpty()), 10000);
         return main;
+    }
+
+    /** Whether the current login screen can still take input: it exists and has neither finished nor been destroyed. */
+    private boolean loginUsable() {
+        return login != null && !login.isFinishing() && !login.isDestroyed();
+    }
+
+    /** Whether the intent opens this app's MainActivity. */
+    private static boolean startsMain(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && MainActivity.class.getName().equals(target.getClassName());
     }
 
     public void click(View v) {
@@ -86,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds: network replies arrive on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds: network replies arrive on other threads.
+     * An interrupted caller gets false and keeps its interrupt flag.
+     */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -95,6 +119,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
